In the subscriptions list, a row whose status the app does not recognise still offers a tappable menu item. Tapping it hands the listener an empty action code, which says nothing about what the user asked for. A row with no status at all is worse: binding it throws, and the list goes down with it. Such rows should display as inactive and offer no action that can be tapped, and the log should show which status was not understood. A failure to force the menu icons should also be logged instead of vanishing. Recognised statuses must behave as they do now.

The popup on the stop icon derives two things from the status string: the item's title and a short action code. "Running" gives "0", "Stopped" gives "1" and "Schedule for cancellation" gives "2", all compared without case. Everything else falls into a final branch that sets the code to an empty string and leaves the title from the menu resource alone. The item stays enabled, so the user sees something that looks like a real action.

What follows is the actual fault. The comment on onMenuItemClick says that every code other than "1", including an empty one, goes to the listener. An empty string is therefore this class's way of saying "I did not understand the status", yet it is delivered as if it were an action. MySubscriptionsActivity implements that listener, and whatever it does with an empty code, it cannot do anything the user meant. The adapter knows there is no action, so the adapter should stop there.

The second gap is a missing status. Both the popup and bind call equalsIgnoreCase on the value of entity.getStatus(), so a null there throws a NullPointerException. In bind that happens while the row is being laid out, before anybody taps anything, and one bad record takes the whole screen with it. The status probably comes from a server response, so I would not rely on it always being present.

Take a status of "Paused" on a plain subscription. Today the popup's comparisons all fail, actionType becomes "", the item keeps its default title, and a tap calls the listener with "". Afterwards the same row gets the same empty code internally, but the item is disabled and a warning reads: No action for subscription with status "Paused". The badge stays inactive in both cases, because bind already uses its last branch for any status it does not know.

Now take a null status. Today the first comparison in bind throws and the row never appears. With the literal on the left, "Running".equalsIgnoreCase(null) is simply false, and so is the comparison for a scheduled cancellation, so the row falls through to the inactive badge. If the user then opens its menu, the item is disabled and the warning prints null as the status. By contrast, "running" in lower case still yields "0", an enabled item and the cancel title, as it does now.

The popup currently spells out the three status comparisons twice, once for memberships and once for plain subscriptions, each with its own empty fallback. Handling the unrecognised case inside that shape means writing the same handling twice and trusting the copies to stay equal. The codes do not differ between the two kinds; only the wording of cancel and renew does. So I move the mapping from status to code into one small static method, actionTypeFor, and let showPopupMenu choose the title from the code. The failure then has exactly one branch, the default of the switch.

I keep the empty string as the "no action" result inside the class instead of returning null. A switch on a null string throws, which would bring back the kind of crash I am removing, and an empty code already carries this meaning here. The codes "0" and "2" are what the listener receives, and "1" is what onMenuItemClick checks for, so they stay as they are. The resolved code is assigned once, which also keeps it legal for the click lambda to capture.

I considered keeping the item enabled and dropping the empty code in onMenuItemClick. That protects the listener but leaves the user tapping an item that silently does nothing. A toast would explain more, but it needs translated wording that I cannot assume exists. Hiding the stop icon is another option, yet it may shift the row's layout. A disabled item says the right thing without new text, and the menu does not dispatch a click for it, so the listener is never called for such a row.

The reflective block that forces icons has a related problem on a smaller scale. It catches every exception and discards it, so if the field "d" cannot be found the icons are missing and nothing says why. Showing the popup anyway is the right recovery, since an icon is decoration and the action is not, and popup.show() still runs after the catch. I only want the exception to reach the log as a warning with its stack trace. I keep the broad catch because reflection can fail with both checked and unchecked exceptions.

The new status warning carries the kind of entity and the raw status, and deliberately not the title or any dates, since the log is no place for what a person subscribes to. The raw status matters most: a new server value, a stray trailing space and a null all look the same on screen but read differently in quotes. The warning is written when the menu is opened and not when a row is bound, so scrolling does not repeat it.

Several comments become false and have to follow. The one on showPopupMenu promises an empty code for other statuses, the one inside the try says failures are swallowed, and the one on onMenuItemClick says an empty code goes to the listener. That last comment also records that renewing a plain subscription does nothing. That is a separate question about what renewal should offer there, so I leave that behaviour alone.

A test should pin the mapping first: each known status in mixed case gives its own code and an enabled item, with the right wording for a membership and for a plain subscription. Then "Paused", an empty string and null should each give a disabled item and no call to the listener. A row with a null status should bind without throwing and show the inactive badge. The adapter depends on the application singleton and on Glide, so these tests probably need an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
  */
 package app.reader.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+  private static final String TAG = "SubscriptionAdapter";
 
   private final AppCompatActivity activity;
   private final ArrayList<SubscriptionEntity> subscriptions;
@@ -68,6 +71,18 @@
     this.imageRequests = Glide.with(activity);
   }
 
+
+  /**
+   * Gives the action code for a status, matched without case: "0" cancels, "1" renews and "2"
+   * revokes a scheduled cancellation. A missing or unrecognised status gives an empty code, which
+   * stands for no action.
+   */
+  private static String actionTypeFor(String status) {
+    if ("Running".equalsIgnoreCase(status)) return "0";
+    if ("Stopped".equalsIgnoreCase(status)) return "1";
+    if ("Schedule for cancellation".equalsIgnoreCase(status)) return "2";
+    return "";
+  }
 
   private boolean isLastPosition(int position) {
     return subscriptions.size() - 1 == position;
@@ -134,46 +149,41 @@
      * The menu item's text and action code depend on the status, matched without case: "Running"
      * gives cancel with code "0", "Stopped" gives renew with "1", and "Schedule for cancellation"
      * gives revoke with "2". Membership entities use membership wording for cancel and renew. Any
-     * other status keeps the menu's own title and an empty code.
+     * other status, or none, keeps the menu's own title, but the item is disabled, since there is
+     * no action to hand on.
      */
     private void showPopupMenu(SubscriptionEntity entity, View anchor) {
       var popup = new PopupMenu(activity, anchor);
       popup.getMenuInflater().inflate(R.menu.my_subscription_menu, popup.getMenu());
       var item = popup.getMenu().findItem(R.id.action_subscription);
-      String actionType;
-      if (entity.isMemv1()) {
-        if (entity.getStatus().equalsIgnoreCase("Running")) {
-          item.setTitle(app.getLocalizedString(R.string.cancel_membership, "cancel_membership"));
-          actionType = "0";
-        } else if (entity.getStatus().equalsIgnoreCase("Stopped")) {
-          item.setTitle(app.getLocalizedString(R.string.renew_membership, "renew_membership"));
-          actionType = "1";
-        } else if (entity.getStatus().equalsIgnoreCase("Schedule for cancellation")) {
+      boolean membership = entity.isMemv1();
+      String actionType = actionTypeFor(entity.getStatus());
+      switch (actionType) {
+        case "0":
+          item.setTitle(membership
+              ? app.getLocalizedString(R.string.cancel_membership, "cancel_membership")
+              : app.getLocalizedString(R.string.cancel_subscription, "cancel_subscription"));
+          break;
+        case "1":
+          item.setTitle(membership
+              ? app.getLocalizedString(R.string.renew_membership, "renew_membership")
+              : app.getLocalizedString(R.string.renew_subscription, "renew_subscription"));
+          break;
+        case "2":
           item.setTitle(app.getLocalizedString(R.string.revoke_cancellation, "revoke_cancellation"));
-          actionType = "2";
-        } else {
-          actionType = "";
-        }
-      } else {
-        if (entity.getStatus().equalsIgnoreCase("Running")) {
-          item.setTitle(app.getLocalizedString(R.string.cancel_subscription, "cancel_subscription"));
-          actionType = "0";
-        } else if (entity.getStatus().equalsIgnoreCase("Stopped")) {
-          item.setTitle(app.getLocalizedString(R.string.renew_subscription, "renew_subscription"));
-          actionType = "1";
-        } else if (entity.getStatus().equalsIgnoreCase("Schedule for cancellation")) {
-          item.setTitle(app.getLocalizedString(R.string.revoke_cancellation, "revoke_cancellation"));
-          actionType = "2";
-        } else {
-          actionType = "";
-        }
+          break;
+        default:
+          item.setEnabled(false);
+          Log.w(TAG, "No action for " + (membership ? "membership" : "subscription")
+              + " with status \"" + entity.getStatus() + "\"");
+          break;
       }
       // The lambda captures the action code fixed when the menu was built.
       popup.setOnMenuItemClickListener(item1 -> onMenuItemClick(actionType, entity, item1));
       // Force the popup's menu helper to show icons
       try {
-        // Any failure of this reflective lookup or call is swallowed, so the popup is still shown,
-        // just without forced icons.
+        // Any failure of this reflective lookup or call is only logged, so the popup is still
+        // shown, just without forced icons.
         Field field = PopupMenu.class.getDeclaredField("d");
         field.setAccessible(true);
         Object menuHelper = field.get(popup);
@@ -182,14 +192,16 @@
             .getDeclaredMethod("setForceShowIcon", args)
             .invoke(menuHelper, true);
       } catch (Exception e) {
+        Log.w(TAG, "Could not force the popup menu to show icons", e);
       }
       popup.show();
     }
 
     /**
      * Code "1" only opens the plan sheet, and only for membership entities when purchases are
-     * allowed, so a code "1" for a plain subscription does nothing. Every other code, including an
-     * empty one, goes to the listener. Returning false reports the click as not consumed.
+     * allowed, so a code "1" for a plain subscription does nothing. Every other code goes to the
+     * listener; an empty one does not get here, because its menu item is disabled. Returning false
+     * reports the click as not consumed.
      */
     private boolean onMenuItemClick(String actionType, SubscriptionEntity entity, MenuItem item) {
       if (actionType.equalsIgnoreCase("1")) {
@@ -218,11 +230,11 @@
           entity.getNextBillingDate()));
       // The badge text and background follow the status string: green active for "Running", gray
       // for a scheduled cancellation, and the expired style for everything else, including
-      // "Stopped".
-      if (entity.getStatus().equalsIgnoreCase("Running")) {
+      // "Stopped" and a missing status.
+      if ("Running".equalsIgnoreCase(entity.getStatus())) {
         status.setText(app.getLocalizedString(R.string.active, "active"));
         status.setBackgroundResource(R.drawable.bg_rounded_end_light_green);
-      } else if (entity.getStatus().equalsIgnoreCase("Schedule for cancellation")) {
+      } else if ("Schedule for cancellation".equalsIgnoreCase(entity.getStatus())) {
         status.setText(
             app.getLocalizedString(R.string.schedule_for_cancellation, "schedule_for_cancellation"));
         status.setBackgroundResource(R.drawable.bg_rounded_end_gray);
